Picking a file from an SD card or other removable storage through the system document picker gives a document URI that the path resolver cannot turn into a file path. Every screen that attaches a chosen file then gets null and cannot send it, although the file sits on the device. Files picked from the picker's "Documents" root on primary storage fail the same way. Only primary-storage ids resolve today. Those other external-storage document URIs should resolve to real paths wherever the volume is mounted. Ids for volumes that are not mounted should still give null.

The external-storage branch of getPath only understands one kind of document id. It splits docId on ":" and checks whether the first part is "primary". If it is, it joins the external storage root to the rest. Any other first part leaves the branch without a result and falls through to the trailing return null. The comment above the branch even records this: an external-storage id for a volume other than primary returns null. So the picker's ids for removable volumes, which begin with the volume id (for example "1234-ABCD:Download/a.pdf"), and ids under the "home" root (the Documents folder of primary storage) get no path at all.

This matters across the app. Several activities call getPath with the URI the picker hands back and use the result as the file to upload or attach. A null there means the pick silently fails, and the fix belongs in the resolver rather than in each screen.

"home" is the easy case. That root is the public Documents folder on primary storage. I can build it from Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOCUMENTS, which exists from 4.4, and the code already sits inside the KITKAT check. So "home:notes/a.txt" becomes the Documents folder plus "/notes/a.txt" instead of null.

Removable volumes are harder, because the id names the volume but not where it is mounted. The obvious guess is "/storage/" plus the id, and on most recent devices that is right. But the mount point differs between vendors and versions, and a guessed path that does not exist is worse than null. The code already takes a Context, so I can ask the platform instead. Context.getExternalFilesDirs(null) returns the app's private folder on each mounted volume, and each of those sits under the volume root as root/Android/data/... I can cut each entry at "/Android/data/", take the last component of what remains as the volume name, and compare it with the id. On a match, that prefix is the real mount point. Only when no entry matches do I try "/storage/" plus the id, and I accept it only if it is an existing directory. Otherwise the helper returns null, and so does getPath, as today.

StorageManager and StorageVolume would be another route. Their useful methods for UUIDs and directories come in much later API levels than the 4.4 branch this code already targets. getExternalFilesDirs needs nothing beyond KITKAT. I still guard it with a version check inside the new private helper, because the helper is called from another method and would otherwise depend on the caller's check.

For the edge cases, getExternalFilesDirs can return null entries for volumes that are not currently mounted, so those are skipped. An entry without "/Android/data/", or with it at index 0, is skipped as well. The id comparison ignores case, since volume ids are hex and may appear in either case. An id without a colon gets an empty relative part, matching how the primary case already handles split.length. I keep the single split on ":" and use only split[1], exactly as the primary case does today, so primary results do not change for any input. An empty volume id returns null straight away rather than probing "/storage/". The primary entry's root ends in a component like "0", which no removable id will equal, so it never gives a false match.

Take "primary:Download/a.pdf". It still gives the external storage root plus "/Download/a.pdf", because that test runs first and is untouched. Now take "1234-ABCD:Download/a.pdf" on a device whose app folder on the card is /storage/1234-ABCD/Android/data/<pkg>/files. Today it returns null. With the new lines, the cut gives "/storage/1234-ABCD", whose name equals the id, so the result is "/storage/1234-ABCD/Download/a.pdf". If the card is ejected, the entry is null and /storage/1234-ABCD is not a directory, so the result stays null.

Other changes follow from this. The comment before the document branch has to stop claiming that non-primary external ids return null. It should say that only unmounted or unknown volumes do. The Chinese doc line on getPath should mention removable storage. The file's header comment gains a sentence on how volumes are located. Callers need no change: the signature and the null-on-failure contract stay the same, and the only difference they see is a path where they used to get null. getRealPathFromURI, getDataColumn, the downloads and media branches, and the scan in getFiles are untouched.

A test should pin down four cases: "primary:..." ids resolve exactly as before, "home:x" ends in "/Documents/x", an id matching a mocked external files dir on a secondary volume resolves under that volume's root, and an id for no mounted volume returns null.

One side effect: getExternalFilesDirs may create the app's folder on a volume it touches. That folder is the app's own, needs no permission, and is created in many places anyway, so I accept it. Whether the returned path is readable still depends on the storage permission callers already need for primary paths.

@@ -5,7 +5,8 @@
  * before touching views. queryFiles narrows rows with SQL LIKE on the path, then rechecks each
  * path with matches, which compares extensions case-insensitively. The URI helpers end in
  * getDataColumn, which reads the _data column of the first matching row and returns null on
- * failure.
+ * failure. External-storage document ids for removable volumes are resolved against the mount
+ * points the app's own external files folders reveal.
  */
 package elredor.yingdongkeji.com.threeti.utils;
 
@@ -158,23 +159,35 @@
     }
 
     /**
-     * 4.4 及以上：文档 uri（外部存储、下载、媒体）、content uri、file uri 转本地路径
+     * 4.4 及以上：文档 uri（外部存储，含 SD 卡等可移除存储及 Documents 根目录；下载；媒体）、content uri、file uri 转本地路径
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         // Document URIs are decoded by provider authority. A document URI from any other provider,
-        // or an external-storage id for a volume other than primary, returns null.
+        // or an external-storage id for a volume that is not mounted or cannot be found, returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
+                // The part after the colon is the path inside the volume; an id without a colon has none.
+                String relative = split.length > 1 ? "/" + split[1] : "";
                 if ("primary".equalsIgnoreCase(split[0])) {
                     // Example: the id "primary:Download/a.pdf" splits into "primary" and
                     // "Download/a.pdf", giving the external storage root plus "/Download/a.pdf".
-                    return Environment.getExternalStorageDirectory() + (split.length > 1 ? "/" + split[1] : "");
+                    return Environment.getExternalStorageDirectory() + relative;
+                }
+                if ("home".equalsIgnoreCase(split[0])) {
+                    // "home" is the Documents folder of primary storage, so "home:notes/a.txt" gives
+                    // that folder plus "/notes/a.txt".
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + relative;
+                }
+                // Any other id names a removable volume, such as "1234-ABCD:Download/a.pdf".
+                String volumeRoot = getVolumeRoot(context, split[0]);
+                if (volumeRoot != null) {
+                    return volumeRoot + relative;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id starting with "raw:" carries the path itself, and substring(4) drops that
@@ -222,6 +235,43 @@
     }
 
     /**
+     * Finds the mount point of a non-primary storage volume from its document id prefix, such as
+     * "1234-ABCD". The app's own external files folders are checked first, since each lies under a
+     * volume root as root/Android/data/...; then /storage/ plus the id is tried. Returns null when
+     * neither gives an existing folder.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    // Entries are null for volumes that are not mounted.
+                    if (dir == null) {
+                        continue;
+                    }
+                    String dirPath = dir.getAbsolutePath();
+                    int index = dirPath.indexOf("/Android/data/");
+                    if (index <= 0) {
+                        continue;
+                    }
+                    String root = dirPath.substring(0, index);
+                    if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                        return root;
+                    }
+                }
+            }
+        }
+        File fallback = new File("/storage/" + volumeId);
+        if (fallback.isDirectory()) {
+            return fallback.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * Returns _data from the first matching row. It returns null when the query throws a
      * RuntimeException (including a missing column from getColumnIndexOrThrow), yields no cursor,
      * or has no rows.
